The health card on the Track screen always shows weight and height in whichever units the BMI record's own flags choose. A user whose record was saved in pounds and feet/inches has no way to glance at the same values in kilograms and centimetres, or the other way round, without changing their stored settings. Tapping the weight or height on the card should switch that value between metric and imperial for the record on screen. The stored record must stay untouched. When no record is shown, the tap should give the same "data not available" message the share button gives.

Today the card renders a record in setInnerBmi. It stores the record, swaps in a fresh SMBMI with both metric flags set when the record is null, and then writes three strings. For weight it checks bmi.isKG() and shows getWeight_kg() plus "KG", or getWeight_lb() plus "LB". For height it checks bmi.isCM() and shows getHeight_cm() plus "CM", or feet and inches from getHeight_ft() and getHeight_in(). The choice of units comes only from the record's flags, and nothing on the card can change it. The record already carries both the metric and the imperial values, so the card has all the data it needs for the other unit and simply never shows it.

I want the choice of units on screen to be separate from the record's flags. The easy shortcut would be for onClick to call bmi.setKG(!bmi.isKG()) on the stored record and re-render. I reject that. The record comes from the fragment, which calls healthCardView.setBmi(latestBmi), so it is probably an object other code also holds and may save. Flipping its flags from a view would quietly change what gets persisted or shown elsewhere. Instead the card keeps two booleans of its own, showKg and showCm, which both default to true. setInnerBmi seeds them from the record's flags every time it runs, and taps flip them. The record is only ever read.

That makes the rendering depend on the card's flags, not the record's. I split the weight and height branches out of setInnerBmi into renderWeight and renderHeight. Each takes the SMBMI to read values from and consults showKg or showCm. setInnerBmi calls both after seeding the flags. onClick calls just the one that changed, so a weight tap does not rewrite the height text or the BMI value. The renderers take the record as a parameter rather than reading the field. In setInnerBmi the local variable may be the placeholder object, while the field stays null. When a tap comes in, onClick passes the field, which it has already checked is not null.

The clicks themselves go through the existing listener. initViews already registers the card as the share button's OnClickListener. I register weightText and heightText the same way, and setOnClickListener makes the text views clickable. onClick already compares v against shareButton, so I add two more identity checks for weightText and heightText. This keeps one listener, matching how the class is built, and avoids anonymous listener classes the file does not use anywhere else.

The empty state needs care. After clearBmi the field is null and the card shows the placeholder in KG and CM. Flipping units on a placeholder would show whatever the default imperial values of a new SMBMI are, which means nothing to the user. So a tap on weight or height without a record gives the same toast the share button gives. To avoid repeating the long Toast.makeText line three times, I pull it into a small showDataNotAvailable method, and the share branch calls it too. The share branch keeps its exact message and length, so that path does not change.

Next, when a new record arrives, should the user's toggle survive? Seeding from the record on every setInnerBmi means it does not. Each setBmi call shows the record in its own units again, and clearBmi resets to metric, just as the placeholder does today. That is the least surprising choice, because the card has no way to know whether the next record was saved with the same preference. It also means that if the fragment calls setBmi again, say when the screen comes back into view, the display returns to the record's units. That is acceptable for a quick way to glance at the other unit, and it keeps the card from holding state the rest of the app does not know about. Nothing is kept across configuration changes either, which again matches how the card behaves now.

Here is an example. Take a record with isKG() false whose getWeight_lb() gives 150 and whose getWeight_kg() gives 68. Today the weight text reads "150LB" and stays that way. With the new code, setBmi shows "150LB" first, since showKg is seeded false. One tap on the weight shows "68KG", and a second tap shows "150LB" again. For height, take a record with isCM() false, getHeight_ft() 5, getHeight_in() 7 and getHeight_cm() 170. It starts as "5FT  7IN" with the two spaces the existing concatenation produces, and one tap gives "170CM". The exact digits depend on how SMBMI's getters format their values, which stays as it is.

For the null case, clearBmi still leaves the field null and renders the placeholder. showKg and showCm are seeded true from the placeholder's flags, so the card reads KG and CM exactly as now. A tap on weight or height shows the "current data not available" toast and changes nothing on screen.

Callers are unaffected. The fragment calls setBmi(latestBmi) and clearBmi(), both public and unchanged in signature, and on first display each still produces the same three strings as today, because the seeded flags equal the record's flags. The only new behaviour is what happens on a tap. The share button still starts HealthReportActivity with no extras and still refuses when no record is stored.

Some comments need updating. The class header describes the card's behaviour, so it should mention the unit toggle, that it starts from the record's flags on each set, that it never writes back to the record, and that there is a toast when nothing is stored. The comment in setInnerBmi says that keeping the field null means onClick keeps refusing to share. That is still true but now incomplete, so I extend it to cover switching units as well. The feet-and-inches comment moves with its branch into renderHeight unchanged.

A test should pin down four things. First, after setBmi with a non-metric record the weight text ends in "LB", and after performClick on weightText it ends in "KG", while the record's isKG() is still false. Second, a later setBmi with the same record shows "LB" again. Third, after clearBmi a click on heightText leaves "CM" on screen and shows the toast. Fourth, a weight click does not change the height text.

@@ -5,6 +5,9 @@
  * SMBMI with both metric flags set, so the card shows that object's default values in KG and CM.
  * The share button opens HealthReportActivity, with no extras, only while a record is stored;
  * otherwise it shows a "data not available" toast.
+ * Tapping the weight or height text switches that value between metric and imperial units for the
+ * stored record. The choice starts from the record's flags on every set and is never written back
+ * to the record. Without a record these taps show the same toast.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view;
 
@@ -31,6 +34,11 @@
 
     private SMBMI bmi;
 
+    // Units currently on screen. They start from the record's flags and can be flipped by tapping
+    // the weight or height text, without touching the record itself.
+    private boolean showKg = true;
+    private boolean showCm = true;
+
     public TrackHealthCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,18 +62,38 @@
         shareButton = findViewById(R.id.btn_share_health);
 
         shareButton.setOnClickListener(this);
+        weightText.setOnClickListener(this);
+        heightText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == shareButton) {
             if (bmi == null) {
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.current_data_not_available), Toast.LENGTH_SHORT).show();
+                showDataNotAvailable();
             } else {
                 Intent intent = new Intent(getContext(), HealthReportActivity.class);
                 getContext().startActivity(intent);
             }
+        } else if (v == weightText) {
+            if (bmi == null) {
+                showDataNotAvailable();
+            } else {
+                showKg = !showKg;
+                renderWeight(bmi);
+            }
+        } else if (v == heightText) {
+            if (bmi == null) {
+                showDataNotAvailable();
+            } else {
+                showCm = !showCm;
+                renderHeight(bmi);
+            }
         }
+    }
+
+    private void showDataNotAvailable() {
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.current_data_not_available), Toast.LENGTH_SHORT).show();
     }
 
     public void setBmi(SMBMI bmi) {
@@ -78,7 +106,7 @@
 
     private void setInnerBmi(SMBMI bmi) {
         // The field is set before the placeholder swap, so after clearBmi it stays null and
-        // onClick keeps refusing to share.
+        // onClick keeps refusing to share or to switch units.
         this.bmi = bmi;
         if (bmi == null) {
             bmi = new SMBMI();
@@ -87,12 +115,22 @@
         }
         // Concatenating with an empty string turns the numeric value into text for setText.
         bmiText.setText(bmi.getBmi() + "");
-        if (bmi.isKG()) {
+        showKg = bmi.isKG();
+        showCm = bmi.isCM();
+        renderWeight(bmi);
+        renderHeight(bmi);
+    }
+
+    private void renderWeight(SMBMI bmi) {
+        if (showKg) {
             weightText.setText(bmi.getWeight_kg() + "KG");
         } else {
             weightText.setText(bmi.getWeight_lb() + "LB");
         }
-        if (bmi.isCM()) {
+    }
+
+    private void renderHeight(SMBMI bmi) {
+        if (showCm) {
             heightText.setText(bmi.getHeight_cm() + "CM");
         } else {
             // Imperial height is shown as separate feet and inches, so values 5 and 7 give "5FT
